setDebugMode does nothing on the 4399 channel, so a game that turns on debug mode through the common interface gets no SDK debug output. Only the init info's debug flag counts. Calling setDebugMode before init should enable the SDK's debug mode.

Today setDebugMode has an empty body, so the value it receives is thrown away. The only thing that decides debug output is the local debugMode in init, which is taken straight from initInfo.isDebug() and passed to setDebugEnabled on the OperateCenterConfig builder. A caller that uses the common interface's setDebugMode, probably because that is how other channels are switched, sees no effect here.

The SDK config is built once in init and handed to sdkCenter.setConfig before sdkCenter.init. I don't want to rebuild or reapply the config from setDebugMode. That would need the activity, the orientation and the game key again, and I can't be sure the SDK honours a new config after init. So the simplest honest behaviour is to remember the requested value in an instance field and read it when init builds the config. I combine it with the init info's flag using OR. That way neither source can switch off debug output that the other asked for, and existing callers that only set isDebug on the init info behave exactly as before.

Examples: with initInfo.isDebug() false and setDebugMode(true) called first, debugMode is false today and becomes true. With isDebug() true and setDebugMode(false), it is true today and stays true. With nothing set through setDebugMode, the field defaults to false, so debugMode equals initInfo.isDebug() as now. One edge case is that a setDebugMode call made after init has no effect until init runs again. I note this in a comment in setDebugMode rather than hide it. The field is per instance, so it only affects the OperateSdkImpl that received the call.

A test should pin down that calling setDebugMode(true) and then init builds a config with debug enabled even when the init info says otherwise. It should also check that leaving setDebugMode uncalled keeps the init info's value.

@@ -49,6 +49,12 @@
      * server.
      */
     String userId = null;
+
+    /**
+     * Set through setDebugMode; init turns on the SDK's debug output when either this or the
+     * init info asks for it.
+     */
+    boolean debugModeFlag = false;
 
     static long getLastLoginTime() {
         return lastLoginTime;
@@ -135,7 +141,8 @@
         // A true value here means portrait: a landscape init info gives false, which selects
         // SCREEN_ORIENTATION_LANDSCAPE below.
         final boolean orientation = initInfo.isLandScape() ? false : true;
-        final boolean debugMode = initInfo.isDebug();
+        // Debug output is on if the init info or an earlier setDebugMode(true) call asks for it.
+        final boolean debugMode = initInfo.isDebug() || debugModeFlag;
         sdkCenter = OperateCenter.getInstance();
         OperateCenterConfig cfg = new OperateCenterConfig.Builder(activity).setDebugEnabled(debugMode).setOrientation(orientation ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE).setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT).setSupportExcess(false).setGameKey(gameKey).build();
         sdkCenter.setConfig(cfg);
@@ -174,7 +181,8 @@
 
     @Override
     public void setDebugMode(boolean isDebugMode) {
-
+        // The SDK config is built once in init, so this takes effect at the next init call.
+        debugModeFlag = isDebugMode;
     }
 
     @Override
